When a command is sent to several selected devices, each device reports on its own. Five devices give five toasts in whatever order the answers arrive, and none says which device it is about. A device whose answer has no usable result gives no toast at all. The sends also read the shared commands object while they run, so a second click can change what the first click sends. A single device should still get the same toast as today. Several devices should get one summary when all sends are done, naming the devices that failed, rejected or gave no confirmation.

Today `sendActions` loops over the selected devices. For each one it makes its own single-thread executor, submits a task that invokes "set" on the device, and has that same task decide on a toast. Each task is independent: nothing waits for the others, and no place ever sees the whole batch. That is why three selected devices produce up to three separate toasts. The messages are the plain "Actions sent successfully" or "Actions not sended" texts, the translated result for code 1, or the device's own message for code 2. None of them carries the device identifier, so with several devices the operator cannot tell which one failed.

There is a silent case too. When `resultCode` stays at 0, no branch of the toast chain matches and nothing is shown. The comment already admits this happens, for example when the cast to `DeviceAction` fails after a non-empty response. For one device that is tolerable. For a batch it means a device quietly drops out of the report.

The third weakness is the shared `deviceCommands` object. The listener writes the chosen values into it and hands that same instance to `sendActions`. The workers then pass it to `Invokes.getParametersWithBodyContent` on their own threads, which probably serialise it at that moment. If the user clicks another menu item while the first batch is still queued or in flight, `setValueCommands` rewrites the fields underneath the running sends. The macro path already guards against the shared instance by cloning with `Serialization.clone`, so the send path should take a snapshot as well.

My plan keeps the per-device work where it is but makes each task return its outcome instead of showing a toast. The tasks run on one pool created with `Executors.newFixedThreadPool(Math.max(1, lobject.size()))`. That keeps one thread per device, so the sends stay parallel as they are today. It also gives me a single place to collect the futures. The pool is shut down right after submission, which lets queued work finish and then frees the threads. The guard with `Math.max` only matters if the list were ever empty. `addDropdownCommands` already reads `lobject.get(0)`, so in practice the list is never empty.

I considered waiting for the batch with `invokeAll` or with `future.get()` straight inside `sendActions`. `sendActions` runs on the listener's thread, though, and a VMS device with `dgtmat` can take up to 120000 ms. Blocking there would freeze the menu and the window. Instead, a second single-thread executor acts as the reporter. It waits for each future in turn, gathers the results and shows the toast. It runs off the event thread, just as the old workers did, so nothing about which thread calls `FlatToast.showToast` changes in kind.

Each worker now returns a small private holder, `SendResult`. It carries the `Device`, whether the answer was missing, the `resultCode` and the result text. I store the `Device` rather than its identifier so I do not have to assume the identifier's type, and the summary turns it into text with `String.valueOf`. The "missing" flag uses exactly the old test, `interopResponse == null || interopResponse.getValue().length == 0`, evaluated in the worker. `isError()` adds `resultCode == 3`, which reproduces the old first branch.

For one device, the reporter hands the single result to a helper that repeats the old branches one for one. The helper covers the error toast, the code 2 toast with the device message, and the code 1 toast with either the translated result or the default success text. Code 0 still shows nothing, and the old comment moves along with those branches. The code 2 text is the same as before: the old code re-read `((DeviceAction)interopResponse.getValue()[0]).resultMessage`, and `result` was assigned from that same element just before. A single-device user therefore sees exactly what they see today.

For several devices, the summary starts with the count of code 1 results over the batch size, followed by the translated success text. After that come up to three groups, each headed by a translated label and listing one identifier per line. Failures reuse the existing "Actions not sended" key. Rejections print the identifier followed by the device's own message. Devices with code 0 go under a new "No confirmation received" label. `Shared.getMessage` probably falls back to the key itself for the two new keys until they are translated. If every device succeeded, the toast uses type 0 like the old success. Otherwise it uses type 2 with the sticky flag, like the old errors. A custom success text that a device returns with code 1 is folded into the count for batches. Repeating it per device would recreate the flood this change removes.

Take three devices, vms1, vms2 and vms3. vms1 answers code 1 with an empty message, vms2 answers code 2 with "Sign busy", and vms3 times out inside `device.invoke`. Today the user gets a green "Actions sent successfully. ", a red "Sign busy" and a red "Error. \nActions not sended. ", in whatever order the answers arrive, with no device named. With the new lines, and untranslated keys, the user gets a single sticky toast once vms3's timeout has passed: "1/3 Actions sent successfully. \nActions not sended:\nvms3\nRejected by device:\nvms2: Sign busy".

Now take two devices where the first answers with a non-empty array whose first element is not a `DeviceAction`. Today the `ClassCastException` is caught, `resultCode` stays 0, and that device simply never appears. With the new lines it is listed under "No confirmation received", and the count reads 1/2 if the other device succeeded.

There is an edge case in the reporter. If `getValue()` itself returned null, the old toast condition would throw inside the task. That exception escaped before `executor.shutdown()`, so the toast was lost and that executor's thread was never released. Now the same expression is evaluated in the `return` of the worker. The exception surfaces as an `ExecutionException` from `future.get()`, and the reporter records the device as failed with the exception text. To do that it keeps a parallel list of devices, because a failed future carries no result. An `InterruptedException` restores the interrupt flag and marks the device as failed in the same way.

The snapshot is taken once per click, before anything is submitted, with the same `Serialization.clone` call and cast that `saveMacroCommands` uses. All devices in the batch share it. I deliberately leave `deviceIdentifier` untouched, so the body sent to each device is exactly what the shared object held at click time, and the protocol stays as it is. Worker threads keep the name "ModelCommands-SendCommands", and the reporter gets its own name so the two are easy to tell apart. The imports gain `ArrayList`, `ExecutionException` and `Future`, and the class header comment is updated to describe the summary.

A test should check a few things. With one device, each code should produce the same message text and toast type as today, including no toast for code 0. With several devices, the summary should count only code 1 results, list failures, rejections and unconfirmed devices in that order, and use type 2 whenever any device did not succeed. A worker that throws should appear as a failure rather than vanish. Changing `deviceCommands` after the click should not affect the body built by `Invokes.getParametersWithBodyContent`.

@@ -4,8 +4,9 @@
  * picks the resource matching the commands class of the first selected device. The createMenuItem
  * overloads then recurse through buttons and values to form nested menus. A click writes the
  * chosen values into one shared DeviceCommands object by reflection. That object is then cloned
- * per device into a macro, or sent from one background thread per device, with toasts reporting
- * the outcome.
+ * per device into a macro, or snapshotted and sent from one background thread per device. A
+ * single device reports its outcome in its own toast; several devices are reported together in
+ * one summary toast once every send has finished.
  */
 package art.client.models;
 
@@ -36,9 +37,12 @@
 import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -267,14 +271,23 @@
     
     private void sendActions(List<Object> lobject, FlatWindow window, DeviceCommands deviceCommands){
             
+            // The shared commands object keeps changing with every later click, so the sends work
+            // on a snapshot taken now. Every device in the batch gets exactly the values chosen
+            // by this click, even if another item is clicked while the sends are in flight.
+            DeviceCommands deviceCommandsSnapshot = (DeviceCommands) Serialization.clone(deviceCommands);
+
+            // One pool with a thread per device keeps the sends parallel and off the listener's
+            // thread. Each task returns its outcome instead of showing a toast, so the whole
+            // batch can be reported together.
+            ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, lobject.size()));
+            List<Future<SendResult>> futures = new ArrayList<>();
+            List<Device> devices = new ArrayList<>();
+
             for (Object object : lobject) {
 
                 Device device = (Device) object;
-                // Each device gets its own single-thread executor, so the sends run in parallel
-                // off the listener's thread. Each task shuts its executor down at the end so the
-                // thread can exit.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.submit(() -> {
+                devices.add(device);
+                futures.add(executor.submit(() -> {
 
                     Thread.currentThread().setName("ModelCommands-SendCommands");
 
@@ -294,7 +307,7 @@
                             }
                         }
 
-                        InteropParameters parameters = Invokes.getParametersWithBodyContent("unknown", "sendCommands", deviceCommands);
+                        InteropParameters parameters = Invokes.getParametersWithBodyContent("unknown", "sendCommands", deviceCommandsSnapshot);
                         interopResponse = device.invoke("set", parameters, timeout, Shared.isConnectionExternal);
                         // Only the first DeviceAction in the response is read. An empty value
                         // array throws here and leaves resultCode at 0.
@@ -307,27 +320,106 @@
                         ex.printStackTrace();
                     }
 
-                    // No response, an empty value array or code 3 shows an error. Code 2 shows the
-                    // device's message, and code 1 shows the translated result or a default
-                    // success. Code 0 shows no toast; this happens, for example, when the cast
-                    // above fails after a non-empty response arrived.
-                    if (interopResponse == null || interopResponse.getValue().length == 0 || resultCode == 3) {
-                        FlatToast.showToast(window, Shared.getMessage("Error") + ". \n" + Shared.getMessage("Actions not sended") + ". ", (byte) 2, true);
-                    } else if (resultCode == 2) {    
-                        FlatToast.showToast(window, ((DeviceAction)interopResponse.getValue()[0]).resultMessage, (byte) 2, true);
-                    }else if (resultCode == 1){
-                        if(result != null && !result.isEmpty()){
-                            FlatToast.showToast(window, Shared.getMessage(result), (byte) 0);
-                        }
-                        else{
-                            FlatToast.showToast(window, Shared.getMessage("Actions sent successfully") +  ". ", (byte) 0);
-                        }
-                    } 
-
-                    executor.shutdown();
-                });
-            }
+                    // A missing response or an empty value array counts as an error, as does
+                    // code 3. For code 2 the result holds the device's own message.
+                    return new SendResult(device, interopResponse == null || interopResponse.getValue().length == 0, resultCode, result);
+                }));
+            }
+
+            // Shutting down now lets the submitted sends finish and then frees the threads.
+            executor.shutdown();
+
+            // The waiting happens on a separate thread so the listener's thread never blocks,
+            // even when a device takes its full timeout to answer.
+            ExecutorService reporter = Executors.newSingleThreadExecutor();
+            reporter.submit(() -> {
+
+                Thread.currentThread().setName("ModelCommands-ReportCommands");
+
+                List<SendResult> results = new ArrayList<>();
+                for (int i = 0; i < futures.size(); i++) {
+                    try {
+                        results.add(futures.get(i).get());
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        results.add(new SendResult(devices.get(i), true, (byte) 3, ex.toString()));
+                    } catch (ExecutionException ex) {
+                        // A send that failed outside its own catch is still reported as failed.
+                        ex.printStackTrace();
+                        results.add(new SendResult(devices.get(i), true, (byte) 3, String.valueOf(ex.getCause())));
+                    }
+                }
+
+                if (results.size() == 1) {
+                    showResultToast(window, results.get(0));
+                } else {
+                    showSummaryToast(window, results);
+                }
+            });
+            reporter.shutdown();
    }
+
+    private void showResultToast(FlatWindow window, SendResult sendResult) {
+
+        // No response, an empty value array or code 3 shows an error. Code 2 shows the device's
+        // message, and code 1 shows the translated result or a default success. Code 0 shows no
+        // toast; this happens, for example, when the cast to DeviceAction fails after a
+        // non-empty response arrived.
+        if (sendResult.isError()) {
+            FlatToast.showToast(window, Shared.getMessage("Error") + ". \n" + Shared.getMessage("Actions not sended") + ". ", (byte) 2, true);
+        } else if (sendResult.resultCode == 2) {
+            FlatToast.showToast(window, sendResult.resultMessage, (byte) 2, true);
+        } else if (sendResult.resultCode == 1) {
+            if (sendResult.resultMessage != null && !sendResult.resultMessage.isEmpty()) {
+                FlatToast.showToast(window, Shared.getMessage(sendResult.resultMessage), (byte) 0);
+            } else {
+                FlatToast.showToast(window, Shared.getMessage("Actions sent successfully") + ". ", (byte) 0);
+            }
+        }
+    }
+
+    private void showSummaryToast(FlatWindow window, List<SendResult> results) {
+
+        // Only code 1 counts as sent. Failed, rejected and unconfirmed devices are listed by
+        // identifier so the operator can tell which devices need attention.
+        int sent = 0;
+        StringBuilder failed = new StringBuilder();
+        StringBuilder rejected = new StringBuilder();
+        StringBuilder unconfirmed = new StringBuilder();
+
+        for (SendResult sendResult : results) {
+
+            String name = String.valueOf(sendResult.device.getIdentifier());
+            if (sendResult.isError()) {
+                failed.append("\n").append(name);
+            } else if (sendResult.resultCode == 2) {
+                rejected.append("\n").append(name).append(": ").append(sendResult.resultMessage);
+            } else if (sendResult.resultCode == 1) {
+                sent++;
+            } else {
+                unconfirmed.append("\n").append(name);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(sent).append("/").append(results.size()).append(" ")
+                .append(Shared.getMessage("Actions sent successfully")).append(". ");
+        if (failed.length() > 0) {
+            message.append("\n").append(Shared.getMessage("Actions not sended")).append(":").append(failed);
+        }
+        if (rejected.length() > 0) {
+            message.append("\n").append(Shared.getMessage("Rejected by device")).append(":").append(rejected);
+        }
+        if (unconfirmed.length() > 0) {
+            message.append("\n").append(Shared.getMessage("No confirmation received")).append(":").append(unconfirmed);
+        }
+
+        if (sent == results.size()) {
+            FlatToast.showToast(window, message.toString(), (byte) 0);
+        } else {
+            FlatToast.showToast(window, message.toString(), (byte) 2, true);
+        }
+    }
     
     /**
      * Reads the "type" field whether it is declared as int or String, so an int 4 becomes "4". A
@@ -348,4 +440,26 @@
         }
         return value;
     }
+
+    /**
+     * Outcome of sending the commands to one device, kept until the whole batch has finished.
+     */
+    private static class SendResult {
+
+        private final Device device;
+        private final boolean noResponse;
+        private final byte resultCode;
+        private final String resultMessage;
+
+        private SendResult(Device device, boolean noResponse, byte resultCode, String resultMessage) {
+            this.device = device;
+            this.noResponse = noResponse;
+            this.resultCode = resultCode;
+            this.resultMessage = resultMessage;
+        }
+
+        private boolean isError() {
+            return noResponse || resultCode == 3;
+        }
+    }
 }
